The groupon notice always hides itself exactly three seconds after it is shown, and no screen can change that. Some screens may want the notice to stay up a little longer, or shorter, so people can read the text or tap it. Callers should be able to choose how long the notice stays up. Screens that never set it should keep today's three seconds.

Today the only timing knob is the constant SHOW_DURATION, 3000 milliseconds. The call handler.postDelayed(dismissRunnable, SHOW_DURATION) in show() is what arms the automatic dismiss, so every instance and every screen gets the same three seconds. The class already has per-instance settings for the popup (setLocation for x and y, setGroupon for the content). How long the notice stays up is the obvious setting still missing, and it is only a constant.

I want a per-instance duration field that starts at SHOW_DURATION, a public setDuration(long millis), and show() posting the runnable with that field instead of the constant. I keep SHOW_DURATION as the default rather than removing it, so the file keeps one named source for the three seconds. setDuration returns this, as setGroupon does, so a caller can write new GrouponToast(this).setDuration(5000) and chain on. setLocation returns void, but chaining fits better with how setGroupon(...).show() is already used. An alternative would be a constructor argument, but both activities create the toast with just the activity. A setter leaves those calls untouched and matches the existing set-then-show style.

The edge case is a non-positive value. Posting a runnable with a delay of zero or less would dismiss the popup almost as soon as it appears. That is useless for a notice, and callers could mistake it for "show until tapped". I do not want to add a sticky mode here, so zero or less falls back to SHOW_DURATION and the field is always positive. The new duration takes effect on the next show() call. A timer that is already pending keeps its old delay, because show() is what calls removeCallbacks and reposts. The dismiss path, the tap handling and the finishing-activity check in show() do not need to change. Comments need fixing in two places: the file header, which says show dismisses after three seconds, and the comment in show() about starting "a fresh three seconds". The SHOW_DURATION doc also needs to say it is only the default.

Some examples. With no setDuration call, show() posts dismissRunnable with 3000 ms, exactly as now. This is the path both current activities take, since they only call setLocation, setGroupon, show and dismiss. After setDuration(5000), show() today would still post 3000; with the new field it posts 5000. After setDuration(0) or setDuration(-1), the field is reset to 3000, so the notice behaves as it does today.

A test should check three things. A fresh instance dismisses after 3000 ms. setDuration(5000) followed by show() keeps the popup showing at 3000 ms and dismisses it by 5000 ms. A non-positive argument gives back the 3000 ms behaviour. It should also confirm that calling show() a second time while visible restarts the timer using the configured duration rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable popup over an activity's window at a position set beforehand, filled from
  * one groupon. The usual order is setLocation, then setGroupon, then show. Show arms a main-thread
- * timer that calls dismiss after three seconds, and a tap on the content opens the groupon's
+ * timer that calls dismiss after three seconds (or the time given to setDuration), and a tap on
+ * the content opens the groupon's
  * detail screen and dismisses as well. Show and dismiss share the handler, the dismiss runnable
  * and the popup, so showing again restarts the timer instead of stacking a second one.
  */
@@ -30,9 +31,15 @@
 public class GrouponToast {
 
     /**
-     * Milliseconds the notice stays up after each show call.
+     * Default milliseconds the notice stays up after each show call, used until setDuration
+     * picks another value.
      */
     private static final long SHOW_DURATION = 3000;
+
+    /**
+     * Milliseconds the next show call keeps the notice up; always positive.
+     */
+    private long duration = SHOW_DURATION;
 
     private final Activity activity;
     private final PopupWindow popupWindow;
@@ -109,6 +116,15 @@
     }
 
     /**
+     * How long each later show call keeps the notice up, in milliseconds; zero or less goes back
+     * to the three second default. Returns this so calls can be chained.
+     */
+    public GrouponToast setDuration(long millis) {
+        this.duration = millis > 0 ? millis : SHOW_DURATION;
+        return this;
+    }
+
+    /**
      * Shows the notice for a few seconds; nothing happens without a groupon or when the screen is
      * closing.
      */
@@ -119,7 +135,7 @@
             return;
         }
         // Drops any pending timer, so a second show while visible keeps the popup up and starts a
-        // fresh three seconds.
+        // fresh timer of the set duration.
         handler.removeCallbacks(dismissRunnable);
         try {
             if (!popupWindow.isShowing()) {
@@ -127,7 +143,7 @@
                 // window's top left corner.
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
             }
-            handler.postDelayed(dismissRunnable, SHOW_DURATION);
+            handler.postDelayed(dismissRunnable, duration);
         } catch (RuntimeException e) {
             // the screen's window is not ready (or gone): no notice this time
         }
